The gesture screen gives no way to fix a mis-tap before pressing 确定. A wrong cell stays in the drawing, and the only way to start over is to confirm it. In compare mode that costs one of the limited attempts. In create mode it may become the first drawing, or throw away a good one. Users need to take back the last cell and to wipe the grid without confirming. The grid should show which cell is the latest. Back should undo a cell, or leave the second drawing, before it closes the screen.

Right now each of the nine cells is a TextView tagged with its number. It shows "○" until tapped and "●" afterwards. onClick appends the tag digit to the pattern buffer only when `pattern.indexOf(cell) < 0`, so tapping a connected cell again does nothing. Once the grid is built, the buffer is emptied in exactly one place, the confirm branch, which calls clearPattern before judging the drawing. So a user who taps a wrong cell has no way out except confirming.

Confirming a bad drawing is not free. In compare mode comparePattern increments retries whenever the drawing does not equal the saved pattern, and at the limit it calls forgotPattern, which sends the PendingIntent and finishes. A slip of the finger therefore spends an attempt. In create mode a slip either stores a wrong firstPattern, if it still has at least MIN_CELLS cells, or during the second drawing resets firstPattern to null and forces two fresh drawings. Back is not handled at all, so the default behaviour finishes the activity and the caller gets RESULT_CANCELED, even mid-drawing.

I want three ways to correct a drawing, all before it is judged. First, tapping the most recently connected cell again removes it. Second, a long press on any cell clears the whole drawing. Third, Back removes the last cell while something is drawn. In create mode, once the first drawing is accepted and the grid is empty, Back returns to the first step instead of closing. Only when there is nothing to undo does Back fall through to super.onBackPressed, so closing still works as before.

Undo by re-tapping only makes sense if the user can tell which cell is last, since all connected cells look the same today. So I am adding a third marker: connected cells show "●" and the latest one shows "◉". The three glyphs become constants, CELL_EMPTY, CELL_CONNECTED and CELL_LAST, because clearPattern and the new helpers all need them. I considered numbering the cells in order instead. I rejected it because it would put the whole secret on screen for anyone looking over a shoulder, and one marked cell is enough for undo.

Only the last cell can be removed by tapping, not any connected cell. Removing a middle cell would splice the sequence and leave a drawing the user never actually made. It would also change the existing rule that re-tapping an earlier cell is ignored. That rule stays, so tapping 1, 5, 1, 9 still records "159". The difference appears only when the tapped cell is the last one. Tapping 1, 2, 3, 6, 6 records "1236" today but "123" afterwards, with cell 3 showing "◉" again and cell 6 back to "○".

To keep the grid and buffer in step I am adding two small helpers, appendCell and removeLastCell, plus cellView, which maps a digit to its grid child. The mapping is simple because onCreate adds cells 1 to 9 in order, so digit n is child n − 1, and `digit - '1'` gives the index. appendCell turns the previous last cell from "◉" to "●" before marking the new one. removeLastCell blanks the last cell, shortens the buffer with setLength, and promotes the new last cell to "◉" if any remain. It also returns early on an empty buffer, so onBackPressed and any future caller cannot index past the start.

The long press uses View.OnLongClickListener on the cells only. onLongClick returns true, so Android does not also deliver the click. Otherwise a long press would clear the grid and then immediately re-add the pressed cell. It just calls clearPattern, which already resets the buffer and every child's text. Nothing is judged, so retries and firstPattern stay as they are. A long press on an empty grid is harmless.

onBackPressed checks three cases in order. If the buffer is not empty, it removes the last cell. If the buffer is empty and firstPattern is set, it nulls firstPattern and shows a hint to draw again with the minimum cell count. Otherwise it calls super. firstPattern is only ever set by createPattern, so the middle case can only happen in create mode. In compare mode an empty grid plus Back still finishes with RESULT_CANCELED, as today.

Going back from the second drawing matches what createPattern already does on a mismatch, which also sets firstPattern to null. The difference is that the user chooses it and gets a neutral hint instead of "两次绘制不一致". The hint "请重新绘制手势密码，至少连接…个点" follows the wording of the create-mode prompt in onCreate, so the user is reminded of the minimum again.

Some things stay put. Confirm, including the clearPattern call before judging, createPattern, comparePattern, forgotPattern and the retry counting do not change. An empty or short drawing confirmed on purpose is still judged exactly as before. Undo and clear only happen before confirm, and they never touch retries, so the attempt limit counts confirmed drawings just as it does now. The stored pattern is still the same digit string with each digit at most once. Patterns saved earlier can still be reproduced by the same taps.

Some comments have to follow. The comment in onClick about ignored cells needs the exception for the last cell, and a second example for it. The class Javadoc and the header comment need a sentence on undo, clear and Back, since they describe how the pattern is drawn. The comment on clearPattern still holds, because it still marks every child as empty, now through CELL_EMPTY.

For the caller-visible difference, the intents built for create and compare mode need no change, and the result codes are unchanged. The one difference a caller might notice is that Back no longer closes the screen at once while cells are drawn, or while the second creation drawing is pending. It takes one or more presses to undo first. The activity test that checks the current activity is a LockPatternActivity should be unaffected.

A test should pin down these cases. Tapping 1, 2, 3, 6, 6 and confirming in create mode must be treated as "123", which fails the four-cell minimum. Tapping 1, 5, 1, 9 must still yield "159". After tapping 2, 5, 8 the texts must be "●", "●", "◉" on cells 2, 5, 8, and one Back press must leave "●", "◉" and an empty cell 8. A long press after some taps must leave all nine cells "○" with retries unchanged. In create mode, after an accepted first drawing, Back on an empty grid must return to the first step so the next confirm is again a first drawing. Back on an empty grid in compare mode must still finish the activity.

@@ -3,7 +3,8 @@
  * it either creates a new pattern or checks the drawing against the one saved for the current
  * phone number. The intent action picks the mode once, and that mode holds for the activity's
  * whole life. Create mode needs two identical drawings; compare mode counts wrong attempts against
- * a limit read from AlpSettings.
+ * a limit read from AlpSettings. Before confirming, the user can take back the last cell by tapping
+ * it again or pressing Back, and can wipe the whole drawing with a long press on any cell.
  */
 package com.braroto.safe.activity.gesture;
 
@@ -21,8 +22,9 @@
  * 手势密码界面。ACTION_CREATE_PATTERN：绘制两次，一致则（自动保存开启时）保存到当前手机号名下，结果 RESULT_OK；
  * ACTION_COMPARE_PATTERN：与保存的手势比对，一致则 RESULT_OK，输错次数达到上限后发送忘记手势密码的 PendingIntent。
  * 手势板是 3x3 的点，依次点击（触摸）连接的点，再点“确定”。
+ * 再次点击最后连接的点或按返回键可撤销该点，长按任意点清空整个手势；创建时第二次绘制前按返回键回到第一次绘制。
  */
-public class LockPatternActivity extends Activity implements View.OnClickListener {
+public class LockPatternActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Callers must set exactly these action strings. Any other action, including none, falls into
@@ -38,6 +40,13 @@
 	 * first pass.
 	 */
 	private static final int MIN_CELLS = 4;
+
+	/** 未连接的点 */
+	private static final String CELL_EMPTY = "○";
+	/** 已连接的点 */
+	private static final String CELL_CONNECTED = "●";
+	/** 最后连接的点，再次点击它会撤销 */
+	private static final String CELL_LAST = "◉";
 
 	private TextView infoTview;
 	private GridLayout patternGrid;
@@ -66,6 +75,7 @@
 			cell.setGravity(android.view.Gravity.CENTER);
 			cell.setTextSize(32);
 			cell.setOnClickListener(this);
+			cell.setOnLongClickListener(this);
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 			params.width = size;
 			params.height = size;
@@ -86,6 +96,28 @@
 			if (getIntent().getParcelableExtra(EXTRA_PENDING_INTENT_FORGOT_PATTERN) == null) {
 				forgot.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing any cell wipes the whole drawing without judging it, so no attempt is
+		// counted. Returning true keeps the click from also being delivered and re-adding the cell.
+		clearPattern();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pattern.length() > 0) {
+			// Back first takes back the cells drawn so far, one per press.
+			removeLastCell();
+		} else if (firstPattern != null) {
+			// Only set in create mode: leave the second drawing and start again from the first.
+			firstPattern = null;
+			infoTview.setText("请重新绘制手势密码，至少连接" + MIN_CELLS + "个点");
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -105,11 +137,14 @@
 			forgotPattern();
 		} else {
 			String cell = String.valueOf(v.getTag());
-			// A cell already in the pattern is ignored, so each digit appears at most once.
-			// Tapping 1, 5, 1, 9 records "159".
-			if (pattern.indexOf(cell) < 0) {
-				pattern.append(cell);
-				((TextView) v).setText("●");
+			int last = pattern.length() - 1;
+			// Tapping the most recently connected cell again takes it back. Any other cell already
+			// in the pattern is ignored, so each digit appears at most once.
+			// Tapping 1, 5, 1, 9 records "159"; tapping 1, 5, 5 records "1".
+			if (last >= 0 && pattern.charAt(last) == cell.charAt(0)) {
+				removeLastCell();
+			} else if (pattern.indexOf(cell) < 0) {
+				appendCell(cell);
 			}
 		}
 	}
@@ -176,7 +211,34 @@
 	private void clearPattern() {
 		pattern.setLength(0);
 		for (int i = 0; i < patternGrid.getChildCount(); i++) {
-			((TextView) patternGrid.getChildAt(i)).setText("○");
-		}
+			((TextView) patternGrid.getChildAt(i)).setText(CELL_EMPTY);
+		}
+	}
+
+	/** 连接一个新的点，并把它标记为最后连接的点 */
+	private void appendCell(String cell) {
+		if (pattern.length() > 0) {
+			cellView(pattern.charAt(pattern.length() - 1)).setText(CELL_CONNECTED);
+		}
+		pattern.append(cell);
+		cellView(cell.charAt(0)).setText(CELL_LAST);
+	}
+
+	/** 撤销最后连接的点，前一个点成为最后连接的点 */
+	private void removeLastCell() {
+		int last = pattern.length() - 1;
+		if (last < 0) {
+			return;
+		}
+		cellView(pattern.charAt(last)).setText(CELL_EMPTY);
+		pattern.setLength(last);
+		if (last > 0) {
+			cellView(pattern.charAt(last - 1)).setText(CELL_LAST);
+		}
+	}
+
+	/** 点 1 到 9 按顺序加入手势板，所以点 n 是第 n-1 个子视图 */
+	private TextView cellView(char digit) {
+		return (TextView) patternGrid.getChildAt(digit - '1');
 	}
 }
